The events page tests cover narrowing the list when the filters change while the page is paused, but not the reverse: clearing a country filter back to "all". A stale filter there would silently leave the list short. The direct adapter test also only covers an item that has a title. A row built from an item with no title at all should bind empty text without failing. Both cases need coverage.

Today the resume path is exercised in one direction only. In filtersChangedElsewhereReloadTheListOnResume the page opens with every filter at "all", and change("", "Japan") narrows it to "[Tokyo Summit]". Nothing checks that the page can widen again. If the fragment kept a previous country key, or treated an empty key as "no change", a user clearing the filter on the filter screen would come back to the old short list. The assertions would not notice, because each resume test starts from a freshly set FilterState and only ever narrows.

I want a test that starts from the narrowed state and clears it. filter("", "Japan") writes the country and then clears the dirty flag, so open() loads straight into the Japan list, and the test can assert "[Tokyo Summit]" first. After controller.pause(), change("", "") passes the all label, "" and 0 for both year and country, and applyChanges leaves the state dirty. On resume the page should reload to the same four titles the first test expects, "[Tokyo Summit, Retail Forum, Industry Fair, Autumn Workshop]". The bar should read "Filter (0)", as it does when the page opens with filter("", ""), and the dirty flag should end up cleared. I reuse the existing pause, change, resume and settle sequence rather than calling filter again, because filter clears the dirty flag, and then nothing would reload on resume. That is exactly the trap pullToRefreshLoadsAgain documents.

The second gap is in the adapter. aRowWithoutAnEventOrAPositionNeitherCrashesNorOpens builds its item from JSON holding only a title, so the title always has a value there. An item from the server with no title field at all leaves the title null after Gson. Binding it must not throw, and it should show empty text, just as areaText already shows "" for the missing country. I mirror the existing adapter test with "{}" as the JSON, a FrameLayout parent and view type 0. It asserts that titleText and areaText are both "" and that getItemCount still reports the one item, so a row without a title is not silently dropped. The listener does nothing here, because clicks are already covered by the neighbouring test.

The file's header comment says that the last test drives EventAdapter directly. Once a second adapter-only test follows, that is no longer true, so I reword it to say the last two tests do.

The existing assertions stay untouched. Both new tests use only helpers the file already has (filter, change, open, TestServer.titles and settle) or calls the adapter test already makes. So they depend on the same test server data as their neighbours, with the Japan filter yielding only Tokyo Summit and no filter yielding four rows.

@@ -4,7 +4,7 @@
  * FilterState singleton through filter or change. open then builds MainActivity, moves its pager
  * to the events page and keeps that page's root view in page for the assertions. filter leaves the
  * state clean, while change leaves it dirty, so a pause and resume around it makes the page
- * reload. The last test drives EventAdapter directly, with no activity.
+ * reload. The last two tests drive EventAdapter directly, with no activity.
  */
 package com.telvolia.event;
 
@@ -152,6 +152,22 @@
         controller.resume();
         TestServer.settle();
         assertEquals("[Tokyo Summit]", TestServer.titles((RecyclerView) page.findViewById(R.id.recycler_view)).toString());
+        assertEquals(false, FilterState.getInstance().isDirty());
+    }
+
+    @Test
+    public void clearingTheFiltersElsewhereRestoresTheFullListOnResume() throws Exception {
+        // The reverse of the reload above: the page opens on Japan alone, and clearing the country
+        // back to the all label while paused must bring back every row, not keep the old key.
+        filter("", "Japan");
+        open();
+        assertEquals("[Tokyo Summit]", TestServer.titles((RecyclerView) page.findViewById(R.id.recycler_view)).toString());
+        controller.pause();
+        change("", "");
+        controller.resume();
+        TestServer.settle();
+        assertEquals("[Tokyo Summit, Retail Forum, Industry Fair, Autumn Workshop]", TestServer.titles((RecyclerView) page.findViewById(R.id.recycler_view)).toString());
+        assertEquals("Filter (0)", ((TextView) page.findViewById(R.id.filter_tv)).getText().toString());
         assertEquals(false, FilterState.getInstance().isDirty());
     }
 
@@ -281,4 +297,21 @@
         row.itemView.performClick();
         assertEquals(0, opened.size());
     }
+
+    @Test
+    public void aRowWithoutATitleBindsEmptyText() {
+        EventAdapter adapter = new EventAdapter(RuntimeEnvironment.getApplication(), Locale.ENGLISH, new NormalItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, NormalItem item) {
+            }
+        });
+        // JSON with no fields at all leaves the title null as well as the event and country.
+        adapter.setItems(new ArrayList<>(Arrays.asList(new Gson().fromJson("{}", NormalItem.class))));
+        EventAdapter.EventViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("", row.titleText.getText().toString());
+        assertEquals("", row.areaText.getText().toString());
+        // The untitled item still counts as a row rather than being dropped.
+        assertEquals(1, adapter.getItemCount());
+    }
 }
